English words built from a prefix and an irregular past form, such as "outran", "overtook", "rewrote" or "undid", do not lead the translate dialog to their dictionary entries. The prefix is stripped, but the remainder ("ran", "took", "wrote", "did") is only tried as it stands or with spelling repairs. It is never mapped back to its infinitive, even though the dialog already has the irregular verb tables. The lookup should also offer the prefixed infinitive ("outrun", "overtake", "rewrite", "undo") and the bare infinitive, so these common verb forms get real meanings.

Today the search uses the irregular verb tables in one place only. For English, it looks up the searched word, minus any leading "to ", in infinitives, then pastTenses, then pastParticiples. If it finds a row, it probes the dictionary for that row's infinitive and for "to " plus it. That handles "went" or "ran" typed alone. It does nothing when the irregular form sits behind a prefix. "outran" has no row in the verb tables. Its suffix step finds no matching ending. In the prefix step, "out" matches and q becomes "ran", which is probed as "ran", "to ran", "rane" and "to rane"; the "i" to "y" and doubled-letter repairs do not apply to it. None of these reaches "outrun" or "run". So the user gets only whatever neighbouring rows happen to sit near "outran", or the "?" fallback.

The gap is in the prefix step, because that step already produces the remainder that the verb tables could resolve. I want the prefix step to ask the tables about q as well. When q is a past tense or past participle, it should probe four forms: the original prefix glued to the infinitive, the same with "to " in front, the bare infinitive, and "to " plus the infinitive. The prefixed form is the real target, since "outran" means "outrun", not "run". The bare infinitive is still worth showing because the meaning is often close.

The three-step indexOf chain in the verb lookup already exists, and I do not want a second copy in the prefix step. I am moving it into a small private static helper that returns the row index, or -1. The existing verb lookup calls the helper and still reads the infinitive from the same row. The order stays infinitives first, then pastTenses, then pastParticiples, so "saw" still resolves to its own infinitive row, and the comment describing that order stays true. The lookup stays case-sensitive, as the current indexOf calls are. Making it case-insensitive would change which rows existing searches find, and this task does not ask for that.

In the prefix step, the new probes follow the pattern used everywhere else there. Each one does an exact-only findEntries, and only on a hit runs a second query with addSemiResults1 and goes through dialog.addResults, which drops pairs already listed. The forms do not join knownWords, matching the rule stated for English prefix remainders. I keep the resolved verb in its own variable rather than reassigning q. The later code relies on q still holding the plain remainder: the "i" and doubled-letter repairs re-read it, and the non-English shortening says so in a comment. I take the prefix text from knownWord itself, so "Outran" yields "Outrun", keeping the user's case in the same way the remainder keeps it.

When q is itself an infinitive, as in "dislike" leaving "like", the helper returns a row whose infinitive equals q. Probing prefix plus infinitive would then just repeat knownWord, and probing q repeats the earlier probe. So I skip the block when the infinitive equals q. Remainders of two characters or fewer never reach this code, because the existing q.length() > 2 guard surrounds it. That means "undo" is still left alone, while "undid" passes with "did".

Take "outran" with an English dictionary whose table row is run, ran, run. Today the prefix step produces probes of "ran" and its spelling variants only. Under the new lines, the helper finds "ran" in pastTenses, the infinitive is "run", and the probes become "outrun", "to outrun", "run" and "to run". Any that exist are appended through addResults. For "rewrote", the prefix "re" leaves "wrote", which becomes "rewrite", "to rewrite", "write" and "to write". For "awoke", the single-letter prefix "a" leaves "woke", which reaches "awake".

Nothing changes for languages other than English, because the new probes sit inside the existing English-only block. Hungarian prefix handling therefore keeps its current path. Results that do not come from prefixed irregular forms are unchanged: the new probes only append entries, and addResults skips duplicates. The extra cost is one helper lookup per matching prefix, plus at most four exact probes when a verb row is found.

A test should drive a search for "outran" against a dictionary that holds "outrun" and the table row for run. It should assert that the "outrun" entry appears, and that "dislike" produces no probes beyond those it already makes. A second case should confirm that a plain "went" still resolves to "go" through the shared helper, with the "hu" row text unchanged.

@@ -196,19 +196,9 @@
           // same verb in all of them. Infinitives are checked first: "saw" resolves to the row
           // whose infinitive is "saw", not to "see", while "went" falls through to pastTenses and
           // yields "go".
-          int foundIndex = dialog.infinitives.indexOf(testedWord);
+          int foundIndex = findIrregularVerbIndex(dialog, testedWord);
           if (foundIndex != -1) {
             infinitive = dialog.infinitives.get(foundIndex) + "";
-          } else {
-            foundIndex = dialog.pastTenses.indexOf(testedWord);
-            if (foundIndex != -1) {
-              infinitive = dialog.infinitives.get(foundIndex) + "";
-            } else {
-              foundIndex = dialog.pastParticiples.indexOf(testedWord);
-              if (foundIndex != -1) {
-                infinitive = dialog.infinitives.get(foundIndex) + "";
-              }
-            }
           }
 
           if (foundIndex != -1) {
@@ -540,7 +530,8 @@
                 }
 
                 // Applies to the remainder after the prefix the same four English variants, "i" to
-                // "y" repair and doubled-letter repair as the suffix loop.
+                // "y" repair and doubled-letter repair as the suffix loop. An irregular past form
+                // in the remainder is also traced back to its infinitive.
                 if ("en".equals(language)) {
                   MyVector words5 = new MyVector();
                   MyVector values5 = new MyVector();
@@ -578,6 +569,32 @@
                           addSemiResults1);
                     dialog.addResults(words7, values7,
                         results, values);
+                  }
+
+                  // For example, "outran" leaves "ran", which is probed as "outrun", "to outrun",
+                  // "run" and "to run". q itself is left unchanged.
+                  int verbIndex = findIrregularVerbIndex(dialog, q);
+                  if (verbIndex != -1) {
+                    String verb = dialog.infinitives.get(verbIndex) + "";
+                    if (verb.equals(q) == false) {
+                      String prefixPart = knownWord.substring(0, prefix.length());
+                      String[] verbForms = new String[] {
+                          prefixPart + verb, "to " + prefixPart + verb,
+                          verb, "to " + verb};
+                      for (int formIndex = 0; formIndex < verbForms.length; formIndex++) {
+                        MyVector wordsV = new MyVector();
+                        MyVector valuesV = new MyVector();
+                        isFound = MyTranslateDialog.
+                            findEntries(d, verbForms[formIndex], wordsV, valuesV, false);
+
+                        if (isFound) {
+                          MyTranslateDialog.findEntries(d, verbForms[formIndex], wordsV,
+                                valuesV, addSemiResults1);
+                          dialog.addResults(wordsV, valuesV,
+                              results, values);
+                        }
+                      }
+                    }
                   }
 
                   q = knownWord.substring(prefix.length(), knownWord.length());
@@ -763,4 +780,19 @@
     }
   }
 
+  /**
+   * Returns the row of the parallel verb tables that holds the given form, checking infinitives,
+   * then past tenses, then past participles, or -1 when the form is in none of them.
+   */
+  private static int findIrregularVerbIndex(MyTranslateDialog dialog, String form) {
+    int foundIndex = dialog.infinitives.indexOf(form);
+    if (foundIndex == -1) {
+      foundIndex = dialog.pastTenses.indexOf(form);
+    }
+    if (foundIndex == -1) {
+      foundIndex = dialog.pastParticiples.indexOf(form);
+    }
+    return foundIndex;
+  }
+
 }
